A growth value return-sale request can reach its consumer with any of its five fields unset, yet the request cannot say which ones. The only hint is the printed text, where an unset field appears as null, exactly like a string field that holds the word "null". Let callers ask a request for the names of the fields that are still null, either across all five or only among the ones they care about. A misspelt field name should be refused, not ignored. Setters, equality, hashing, printed text and serialized form stay as they are.

This class is the request for the growth value return-sale call. Its header says that all five fields are nullable and are set only through setters, so nothing forces a caller to supply any of them. A request with only a member id is as legal an object as a complete one. That leniency is reasonable for a transfer object, but whoever receives it has to work out what is there before relying on it.

Today the nearest thing to an answer is the printed form. The comment on toString presents it as a feature: an unset field prints as null, so the string shows which inputs the caller never filled. That suits a person reading a log line, but it is a poor basis for code. It would mean parsing text, and the text is ambiguous, because four of the five fields are strings and a string containing the word null prints just like a missing one.

Take a request with memId 7L, operSystem "crm", operSn left unset, operResult set to the text "null", and operDesc left unset. Under the present code operSn, operResult and operDesc all print as null, and a reader would count three missing inputs where there are two. What I want is for the object to answer with operSn and operDesc, in that order, and leave operResult out because it does hold a value.

I considered changing toString itself, for instance quoting strings or marking absent fields. That would alter text which logs or tests may already depend on, and callers would still be parsing it. I also thought about the getters alone: each consumer can write five null checks. That works, but every consumer then spells the names by hand and has to be revisited if the request grows. The request already knows its own fields, so the question belongs here.

There are two questions worth supporting. The first is simply what is still null across the whole request, and unfilledFields answers it. The second is what is missing among the fields a particular consumer needs, because a description is probably optional in places where the member id is not. For that, unfilledAmong takes names and returns those whose field is null. With the request above, asking about memId and operSn gives just operSn. The first method is the second one called with all five names, so there is a single rule for what counts as unfilled.

Once callers pass names in, the spelling matters. I make the five names public constants so that a consumer does not have to retype them, and the same constants come back in the result, so a plain contains check works. A name that matches none of the five raises IllegalArgumentException carrying the offending text. Returning nothing for it would be the worst outcome, since a typo such as operSN would look like a field that is present. A null name ends up in the same exception, because the comparison starts from the constant.

Unfilled means null and nothing more. An empty or blank string counts as filled, and I say so in the method comment. It is tempting to treat blanks as missing, but the class itself draws no such line, and whether an empty description is acceptable is a decision for the consumer. The order of the answer follows the order of the names asked about, which for the whole request is declaration order, matching how equality, hashing and toString are described in the header. A name passed twice is reported twice if its field is null; removing duplicates would be extra behaviour nobody needs.

Because the object probably travels between processes, I have to be careful about its shape. The constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly, so new members do not shift it. I also avoid a get or is prefix on the new methods: a no-argument getter would look like a sixth bean property to tools that map objects by their accessors, and the list could leak into a payload. The values are read through the getters, in keeping with the rest of the class, so a subclass overriding one is respected.

The service method getGrowValueReturnSale takes this type as its parameter and needs no change. Nothing is enforced automatically: a half-filled request is still accepted by the class, and the consumer decides what to do with the answer. The comments do need attention, though. The header should mention the new queries, and the toString comment should admit the ambiguity and point to the reliable way of asking.

A test should pin down a fresh request reporting all five names in declaration order, a complete one reporting an empty list, and the mixed example above, including operResult holding the text "null". It should also check that an empty string counts as filled, that asking about a subset ignores other missing fields and keeps the order given, and that an unknown name and a null name both raise IllegalArgumentException.

@@ -2,14 +2,27 @@
  * Carries a member id plus the operation system, serial number, result and description for the
  * UmcGrowValueGetReturnSale request. All five fields are nullable and are set only through
  * setters. Equality, hashing and toString read the five fields in declaration order through the
- * getters, and canEqual keeps equality symmetric across subclasses.
+ * getters, and canEqual keeps equality symmetric across subclasses. Since nothing forces a caller
+ * to fill a field, unfilledFields and unfilledAmong report by name which ones are still null.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcGrowValueGetReturnSaleAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 1541584918956451522L;
+    /**
+     * Names of the five fields, as accepted by unfilledAmong and returned by both query methods.
+     * Each is spelled exactly like the field it stands for.
+     */
+    public static final String FIELD_MEM_ID = "memId";
+    public static final String FIELD_OPER_SYSTEM = "operSystem";
+    public static final String FIELD_OPER_SN = "operSn";
+    public static final String FIELD_OPER_RESULT = "operResult";
+    public static final String FIELD_OPER_DESC = "operDesc";
+
     private Long memId;
     /**
      * 操作系统
@@ -64,6 +77,42 @@
 
     public void setOperDesc(String operDesc) {
         this.operDesc = operDesc;
+    }
+
+    /**
+     * Lists the names of all fields that are still null, in declaration order. The list is empty
+     * when every field holds a value. An empty or blank string counts as a value. Deliberately not
+     * named like a getter, so that bean mappers do not take it for a property of the request.
+     */
+    public List<String> unfilledFields() {
+        return unfilledAmong(FIELD_MEM_ID, FIELD_OPER_SYSTEM, FIELD_OPER_SN, FIELD_OPER_RESULT, FIELD_OPER_DESC);
+    }
+
+    /**
+     * Does the same for the given fields only, for callers that can do without some of the inputs.
+     * The result keeps the order of the arguments, and a name given twice is reported twice.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants, so that a
+     *                                  misspelt name is not mistaken for a filled field
+     */
+    public List<String> unfilledAmong(String... fieldNames) {
+        final List<String> unfilled = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (this.fieldValue(fieldName) == null) unfilled.add(fieldName);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Reads the named field through its getter, as equals and hashCode do.
+     */
+    private Object fieldValue(String fieldName) {
+        if (FIELD_MEM_ID.equals(fieldName)) return this.getMemId();
+        if (FIELD_OPER_SYSTEM.equals(fieldName)) return this.getOperSystem();
+        if (FIELD_OPER_SN.equals(fieldName)) return this.getOperSn();
+        if (FIELD_OPER_RESULT.equals(fieldName)) return this.getOperResult();
+        if (FIELD_OPER_DESC.equals(fieldName)) return this.getOperDesc();
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     /**
@@ -127,7 +176,9 @@
     }
 
     /**
-     * A field left unset prints as null, so the string shows which inputs the caller never filled.
+     * A field left unset prints as null, so the string hints at which inputs the caller never
+     * filled. A string field holding the text "null" prints the same way; code that has to tell the
+     * two apart should ask unfilledFields instead.
      */
     @Override
     public String toString() {
